Code that holds an AndroidMviConnector cannot find out whether its view fits a given host. The only way to learn it is to call attach and catch the IllegalStateException. In the same way, a caller of bindView learns that the view is not binding based only from an IllegalArgumentException. Callers that could offer either a compose host or a view binding host need to ask beforehand. Asking must have no side effects: nothing inflated, set or observed. The answer must always agree with what attach and bindView accept, and both must behave as they do today, including their exceptions.

The knowledge of which host suits which view sits inside attach. Its when expression pairs a BindingMviView with MviHost.ViewBindingHost and a ComposeMviView with MviHost.ComposeHost, and every other combination throws IllegalStateException. The view is a private constructor property, so a caller cannot repeat that check itself. MviFragment, for example, holds its connector as AndroidMviConnector<*, *>, so even the type arguments say nothing there. bindView has the same gap: its require rejects any view that is not a BindingMviView, and nothing lets a caller ask first.

Catching the exception is a poor substitute for a question. A successful attach inflates a binding or sets compose content, and then adds two observers to the lifecycle. A caller that only wants to choose between hosts therefore cannot try it without committing to the result. An IllegalStateException could also come from the inflation or from the host's own code, so a catch block might mistake a real failure for a mismatch. I want a plain Boolean for each entry point: canAttach(host) for attach and canBindView() for bindView.

The simplest canAttach would repeat the two type conditions beside attach. I do not like that, because a third kind of view or host would then have to be added in two places, and forgetting one would make the answer wrong without any compile error. Exposing the view or its kind is no better, since callers would then encode the pairing themselves. Instead I move the pairing into one private function, contentSetter, which returns a function that places the view, or null when view and host do not match. canAttach checks that result for null, and attach calls it or throws. Both use the same conditions, so they cannot drift apart.

The important property of contentSetter is that it does no work itself. inflateBinding, setBinding and setContent all sit inside the returned lambdas, so canAttach only performs type checks and creates a lambda that is discarded. The smart casts still hold inside the lambdas, because androidMviView is a private val and host is a parameter. In attach the returned function is called before the lifecycle is read, so the binding is still stored before any observer is added. That order matters because adding an observer can start the cycle at once. I rename the local variable from setter to contentView, since it holds a View and would be confusing next to contentSetter.

Take a compose view of class ProfileView and a ViewBindingHost of class LegacyHost. At present the only available call is attach, which throws with the text "LegacyHost cannot host view of type=ProfileView." With the new code canAttach returns false for that pair, and attach still throws the same exception with the same text. For the same ProfileView and a ComposeHost, canAttach returns true without calling setContent, and attach then sets the content and returns its view. canBindView returns false for ProfileView, which matches the require in bindView.

One limit deserves care. A true answer means that the types match, not that attach is certain to succeed. If the compose host's setContent yields null, the non-null assertion in attach still fails, and inflation can still throw. Only running the content setter could reveal that, and this is exactly what the question must avoid, so the KDoc promises a match of kind only. bindView keeps its own require instead of calling canBindView, because the smart cast needed for setBinding depends on the type check being written there.

Tests should cover all four pairings of the two view kinds and two host kinds, and check that canAttach is true exactly where attach does not throw IllegalStateException for a mismatch. A fake host should record its calls, so that a test can assert that canAttach triggers no inflateBinding or setContent and adds no observer. Another test should pin the mismatch message, and one should confirm that the binding is set before the cycle receives its first lifecycle event. canBindView needs one case for each view kind. Existing callers of attach and sendIntent need no change, because both signatures stay as they are.

@@ -19,6 +19,12 @@
     fun sendIntent(intent: I) = androidMviCycle.sendIntent(intent)
 
     /**
+     * Tells whether the view and [host] are of matching kinds, so that [attach] accepts the host.
+     * Nothing is inflated, set or observed.
+     */
+    fun canAttach(host: MviHost): Boolean = contentSetter(host) != null
+
+    /**
      * Internal use attach function. Suppressed to prevent developer use.
      *
      * @suppress internal function.
@@ -26,26 +32,41 @@
     fun attach(host: MviHost): View {
         // A view and host that do not match throw IllegalStateException. A null compose view fails
         // the non-null assertion.
-        val setter = when {
-            androidMviView is BindingMviView<*, *, *> && host is MviHost.ViewBindingHost -> {
+        val setContent = contentSetter(host)
+            ?: throw IllegalStateException("${host::class.simpleName} cannot host view of type=${androidMviView::class.simpleName}.")
+        val contentView = setContent()!!
+        val lifecycle = host.lifecycle
+        // Observers receive events in the order they were added, so the cycle sees each event
+        // before the relay does.
+        lifecycle.addObserver(androidMviCycle)
+        lifecycle.addObserver(lifecycleEventRelay)
+        return contentView
+    }
+
+    /**
+     * Returns the function that puts the view into [host], or null if their kinds do not match.
+     * Nothing happens to the view or the host until that function is called.
+     */
+    private fun contentSetter(host: MviHost): (() -> View?)? {
+        if (androidMviView is BindingMviView<*, *, *> && host is MviHost.ViewBindingHost) {
+            return {
                 // The binding is stored before the observers are added, because adding an observer
                 // replays events up to the current state and may start the cycle at once.
                 host.inflateBinding(androidMviView.styleRes, androidMviView.bindingInflater).also {
                     androidMviView.setBinding(it)
                 }.root
             }
-            androidMviView is ComposeMviView<*, *> && host is MviHost.ComposeHost -> {
-                host.setContent(androidMviView.composeContent)
-            }
-            else -> throw IllegalStateException("${host::class.simpleName} cannot host view of type=${androidMviView::class.simpleName}.")
-        }!!
-        val lifecycle = host.lifecycle
-        // Observers receive events in the order they were added, so the cycle sees each event
-        // before the relay does.
-        lifecycle.addObserver(androidMviCycle)
-        lifecycle.addObserver(lifecycleEventRelay)
-        return setter
+        }
+        if (androidMviView is ComposeMviView<*, *> && host is MviHost.ComposeHost) {
+            return { host.setContent(androidMviView.composeContent) }
+        }
+        return null
     }
+
+    /**
+     * Tells whether the view is binding based, so that [bindView] accepts it.
+     */
+    fun canBindView(): Boolean = androidMviView is BindingMviView<*, *, *>
 
     /**
      * Pseudo-api allowing binding to this view for library use.
@@ -55,7 +76,7 @@
      */
     fun bindView(view: ViewBinding, lifecycle: Lifecycle) {
         // Throws IllegalArgumentException for views that are not binding based, such as compose
-        // views.
+        // views. Callers can ask canBindView() first.
         require(androidMviView is BindingMviView<*, *, *>)
 
         androidMviView.setBinding(view)
